An asset carries its alteration history, but nothing can answer who has used it or which entries belong to a given user or department. Each caller has to walk a list that may be null and work out the user id, which can be a number of any type, text, or nothing. We want the asset itself to list the distinct users in its history and return the entries for one user or one department, in stored order, with an empty result when there is nothing. An entry without a usable user id must never count as a real user. Existing accessors must behave as they do today.

The asset holds its alterations as a plain list and offers only a getter and a setter for it. The class comment says outright that neither class computes anything. That is fine for showing the whole history, but as soon as somebody asks which entries concern one user, the work falls on the caller, and it has two traps that the comments in this file already warn about.

The first trap is the list itself. The field comment says it is null until setAlterationList is called and that callers must check before iterating. A screen that wants only one department's entries therefore needs a null check before it can even start its loop. Forgetting that check gives a NullPointerException for an asset that simply has no history set.

The second trap is use_user_id in the nested bean. It is typed Object, and its comment says it can be null or a non-numeric value. The getter comment suggests testing for Number before reading an int. That advice covers numbers but leaves an id held as text unread, and it says nothing about what to do with a fractional or oversized value. Every caller would have to settle those questions separately, probably with different answers.

A small example shows how easily this goes wrong. Suppose the stored value is the Double 12.0, which is what a JSON mapper commonly produces for a number landing in an Object field. Today getUse_user_id returns that Double, so comparing it through equals with the Integer 12 gives false, and casting it to Integer throws a ClassCastException. If the value is the text "12", the comparison is false as well. Both cases plainly mean user 12.

So I want one place that turns the raw value into an id, and it belongs on the entry that owns the field. useUserIdValue returns an Integer, or null when no id can be read. I choose null over a sentinel such as 0 or -1, because an int default of 0 would make a missing user look like user 0, and nothing in this class says that 0 is not a legitimate id.

For numbers I go through doubleValue, narrow to int and accept the result only if the two are equal. That takes Integer 12, Long 12 and Double 12.0 alike. Double 12.5 narrows to 12 and is rejected. A value such as 3000000000 narrows to the largest int and is rejected too, and NaN narrows to 0, which does not equal NaN. Silent truncation is the one outcome I want to avoid, since it would credit an entry to somebody else.

For text I trim and use Integer.parseInt, catching NumberFormatException and returning null. The text " 12 " therefore reads as 12, while "" and "abc" give no id. The text "12.0" also gives none. I accept that, because an id written as text with a decimal point is unusual, and widening the parsing for a guess would make the rule harder to state.

On the asset side three questions follow from the need: which users occur, which entries belong to one user, and which belong to one department. alterationUserIds gives each id once, in order of first appearance, so a caller can offer a choice of users and then pass the chosen id to alterationsOfUser. alterationsOfDept compares the plain int use_dept_id, so it needs no conversion.

All three start from a private helper that yields the non-null entries, or an empty list if no list is set. That keeps the null handling in one spot rather than in three loops. The alternative would be to make getAlterationList return an empty list instead of null, but the field comment treats an empty list and no list as distinct states, and AssetChangeActivity takes its full list from that getter. I leave it alone.

Another option is to change use_user_id to an int. That would simplify the matching, but it changes the getter's type and probably makes parsing fail, or lose the distinction, when the value is absent or textual. Keeping the raw Object and adding a reading beside it costs nothing to existing callers: getUse_user_id still hands back exactly what was set.

The naming is deliberate. The asset appears to be filled from JSON, as MenuFragment asks DcJsonHelper for an AssetInfo. Some mappers treat every method with a get or is prefix and no parameters as a property. A method named getAlterationUserIds could then turn up as an extra key if the object is ever written back out. Names without that prefix avoid the question, and I introduce no fields either, so the stored shape is unaffected.

Results are computed on each call and returned in fresh lists. Since the list is shared by reference with whoever set it, a remembered answer could go stale without this class knowing. A caller may sort or clear a result without disturbing the history, although the entries inside are the same objects, so changing a field on one does change the asset's entry. The comments need to say that, and the class comment must stop claiming that nothing is computed.

One edge remains with departments. use_dept_id is an int, so an entry where it is never set holds 0, and asking for department 0 returns such entries. I cannot tell them apart from a department that is really numbered 0, so I state this in the comment rather than inventing a rule that excludes them.

A test should pin a mixed history: four entries with user values Double 12.0, text "12", null and Integer 7, and departments 3, 3, 5 and 3. The user ids come out as 12 then 7, user 12 gets the first two entries, and department 3 gets the first, second and fourth. It should also check that 12.5 and "abc" yield no id, that a null list and a null element cause no exception, and that clearing a result leaves the asset's own list intact.

@@ -2,13 +2,15 @@
  * Describes one asset as twenty-five private fields with getters and setters, plus a list of
  * nested AlterationListBean entries that each hold one alteration of that asset. AssetInfo owns
  * the list only by reference: setAlterationList stores the list it is given and getAlterationList
- * returns that same list, so changes made through either reference are seen by both. Neither class
- * computes anything; flags, counts and texts are stored exactly as set and never checked against
- * each other. Both classes rely on the implicit no-argument constructor, so a new instance holds
- * zeros, false and nulls, including a null alteration list.
+ * returns that same list, so changes made through either reference are seen by both. Flags, counts
+ * and texts are stored exactly as set and never checked against each other. The only derived
+ * answers concern the users and departments of the alterations; they are worked out from the list
+ * on every call and never stored. Both classes rely on the implicit no-argument constructor, so a
+ * new instance holds zeros, false and nulls, including a null alteration list.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetInfo {
@@ -59,7 +61,8 @@
     private boolean allowOperation;
     /**
      * Null until setAlterationList is called, so callers must check for null before iterating; an
-     * empty list and no list are distinct states.
+     * empty list and no list are distinct states. alterationUserIds, alterationsOfUser and
+     * alterationsOfDept accept both and find nothing in either.
      */
     private List<AlterationListBean> alterationList;
 
@@ -253,6 +256,65 @@
      */
     public void setAlterationList(List<AlterationListBean> alterationList) {
         this.alterationList = alterationList;
+    }
+
+    /**
+     * Lists each user id found in the alteration list once, in order of first appearance. Entries
+     * whose use_user_id cannot be read as an id are left out.
+     */
+    public List<Integer> alterationUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (AlterationListBean alteration : presentAlterations()) {
+            Integer userId = alteration.useUserIdValue();
+            if (userId != null && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the entries used by the given user, in stored order. The list is new and may be
+     * changed freely, but the entries in it are the stored ones, not copies.
+     */
+    public List<AlterationListBean> alterationsOfUser(int userId) {
+        List<AlterationListBean> matches = new ArrayList<>();
+        for (AlterationListBean alteration : presentAlterations()) {
+            Integer useUserId = alteration.useUserIdValue();
+            if (useUserId != null && useUserId == userId) {
+                matches.add(alteration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as alterationsOfUser, but matches use_dept_id. An entry whose department was never set
+     * holds 0, so asking for department 0 returns those entries too.
+     */
+    public List<AlterationListBean> alterationsOfDept(int deptId) {
+        List<AlterationListBean> matches = new ArrayList<>();
+        for (AlterationListBean alteration : presentAlterations()) {
+            if (alteration.getUse_dept_id() == deptId) {
+                matches.add(alteration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the non-null entries into a new list, which is empty when no list is set.
+     */
+    private List<AlterationListBean> presentAlterations() {
+        List<AlterationListBean> present = new ArrayList<>();
+        if (alterationList != null) {
+            for (AlterationListBean alteration : alterationList) {
+                if (alteration != null) {
+                    present.add(alteration);
+                }
+            }
+        }
+        return present;
     }
 
     public boolean isAllowClaimAsset() {
@@ -309,7 +371,8 @@
         private String use_name;
         /**
          * use_user_id is Object here but an int in AssetAlterationInfo; it can be null or a
-         * non-numeric value, so callers must check before casting.
+         * non-numeric value, so callers must check before casting or read it through
+         * useUserIdValue.
          */
         private Object use_user_id;
         private int id;
@@ -467,8 +530,8 @@
         }
 
         /**
-         * Returns the raw Object as stored; for example, code expecting a number should test with
-         * instanceof Number before reading an int from it.
+         * Returns the raw Object as stored; code expecting a number should call useUserIdValue
+         * instead.
          */
         public Object getUse_user_id() {
             return use_user_id;
@@ -478,6 +541,30 @@
             this.use_user_id = use_user_id;
         }
 
+        /**
+         * Reads use_user_id as an int, from a Number of any type or from text. Returns null when
+         * it is unset, fractional, out of int range or not numeric, so that a missing user is
+         * never mistaken for user 0.
+         */
+        public Integer useUserIdValue() {
+            if (use_user_id instanceof Number) {
+                double value = ((Number) use_user_id).doubleValue();
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            }
+            if (use_user_id instanceof String) {
+                try {
+                    return Integer.parseInt(((String) use_user_id).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
